Chaining steps that each return a ResultadoOperacao is awkward today. Callers compare the status with ERRO by hand, copy the error out and only then reach into the result. The one shortcut, rBang, turns a failure into a checked Exception with only a text message, so the ErroSistema object is lost. We want a way to transform a successful result, or hand it to a next step that also returns a ResultadoOperacao, without writing that status check again. An error should pass through unchanged, with its original code and message.

ResultadoOperacao holds a status, a result and an ErroSistema. It has factory methods for success, failure and validation errors, plus one way to consume the result: rBang. That method throws a plain Exception built from erro.toString() when the status is ERRO. Otherwise it returns resultado, and a null status counts as not being an error. Nothing else reads the object in a structured way, so composing two operations means unpacking the first one by hand.

This pattern shows up in the program. The PDF and HTML use cases both call getStatus() == StatusOperacao.ERRO, then getErro().getMensagem() on one branch and getResultado().getRenderizador() on the other. Each new step that depends on an earlier ResultadoOperacao has to repeat that branch. rBang avoids the branch but turns a typed ErroSistema into a checked Exception that only has a string. That is a poor fit when the next layer also wants to return a ResultadoOperacao with the original codigoErro intact.

What the class lacks is the usual pair of combinators for a result type. The first transforms the value on success. The second chains a follow-up operation that can itself fail. I will add both, named mapear and encadear to match the Portuguese naming of sucesso, falha and erroValidacao. Each takes a java.util.function.Function, so the file gains its first import. I will not add boolean helpers like isSucesso: the manual check would still be needed, and the branching would stay with the caller. I also will not try to harden rBang, because that keeps the exception-based path that loses the ErroSistema.

For the semantics I follow the rule rBang already sets: only StatusOperacao.ERRO counts as failure. On ERRO, both methods return falha(this.erro) and never call the function. The new object therefore has status ERRO, a null resultado and the very same ErroSistema instance, so codigoErro such as "E000A" and the message reach the caller untouched. A null erro under ERRO is passed along as null, exactly as falha would store it. That is no worse than today.

On any other status, mapear builds a new object. It copies this.status and this.erro and stores funcao.apply(this.resultado). I copy the status instead of forcing SUCESSO, so a result whose status was never set keeps a null status after mapping. Promoting it quietly would invent information the object never had. encadear just returns what the next function returns, since that function decides the outcome of its own step.

Null handling needs to be stated. The comment in sucesso() already warns that a success can carry a null result. That stays true, and the function in mapear or encadear will receive that null. I am extending the comment to say so, because otherwise a reader could assume the function only runs with a real value. A null function argument fails with a NullPointerException on the success path, which is normal for Function parameters. The javadoc will also say that encadear's function must not return null, because the method hands that value back as is.

Two comments become incomplete and need mending. The field comment says the factory methods keep status consistent. With these methods, new instances also come from mapear, which carries state over without repairing it. The class javadoc gets a short paragraph saying that results compose and that errors pass through.

Here are concrete values. Take ResultadoOperacao.sucesso(output), where output is a ResultadoOutput holding a renderizador. Today the renderizador is reachable through getStatus() and getResultado().getRenderizador(), or through rBang() inside a try that catches Exception. With mapear(ResultadoOutput::getRenderizador), the same call yields an object with status SUCESSO, erro null and the renderizador as resultado. Now take an object built like the one ObterRelatorioPorGuid returns on its error path, with status ERRO and an erro set. Today rBang() throws an Exception whose message is that erro's toString(). Under mapear, the function is never invoked, and the returned object has status ERRO, null resultado and getErro() returning the same instance. So getErro().getMensagem() gives exactly the text the caller would have printed before.

No existing caller changes. Nothing is renamed, the getters, setters, factories and rBang keep their behaviour, and the methods are purely additive. The callers can switch to the new methods later if they want. That is outside this file, and I will not touch them now.

A test should cover several cases. mapear on a success applies the function once and keeps SUCESSO. mapear and encadear on a failure never call the function and return the identical ErroSistema. A failure from erroValidacao keeps codigoErro "E000A" after mapping. A success with a null result still passes null into the function. encadear returns the inner falha when the second step fails. mapear on an object whose status was never set keeps a null status.

@@ -1,16 +1,23 @@
 package br.com.alvoto.relatorios.helpers;
+
+import java.util.function.Function;
 
 /**
  * Classe que representa o resultado de uma operação, contendo o status
  * da operação (sucesso ou erro), um resultado (se sucesso) ou um erro
  * (se falha).
  *
+ * Resultados podem ser compostos com {@link #mapear(Function)} e
+ * {@link #encadear(Function)}: a função só é aplicada quando a operação não
+ * falhou, e um erro é repassado adiante sem alteração.
+ *
  * @param <S> o tipo de dado que será retornado em caso de sucesso
  */
 public class ResultadoOperacao<S> {
 	/**
 	 * The factory methods keep status consistent: SUCESSO comes with a null erro, and ERRO with a
-	 * null resultado. The public setters can break this, and status is null until set.
+	 * null resultado. The public setters can break this, and status is null until set. mapear
+	 * copies status and erro of a non-ERRO result as they are, without repairing them.
 	 */
 	private StatusOperacao status;
 	private S resultado;
@@ -70,7 +77,7 @@
 	 */
 	public static <S> ResultadoOperacao<S> sucesso() {
 		// A success can carry a null result, so a null from getResultado or rBang does not mean
-		// failure.
+		// failure, and mapear and encadear still call their function with that null.
 		return sucesso(null);
 	}
 
@@ -119,6 +126,51 @@
 	}
 
 	/**
+	 * Transforma o resultado da operação, caso ela não tenha falhado.
+	 *
+	 * Se o status for {@link StatusOperacao#ERRO}, a função não é chamada e o
+	 * mesmo erro é repassado em um novo {@link ResultadoOperacao}. Caso contrário,
+	 * o status e o erro são copiados e o resultado é substituído pelo retorno da
+	 * função.
+	 *
+	 * @param <T>    o tipo do novo resultado
+	 * @param funcao a função aplicada ao resultado
+	 * @return um novo {@link ResultadoOperacao} com o resultado transformado ou
+	 *         com o erro original
+	 */
+	public <T> ResultadoOperacao<T> mapear(Function<? super S, ? extends T> funcao) {
+		// Same rule as rBang: only ERRO counts as failure.
+		if (this.status == StatusOperacao.ERRO) {
+			return ResultadoOperacao.<T>falha(this.erro);
+		}
+		ResultadoOperacao<T> mapeado = new ResultadoOperacao<>();
+		mapeado.setStatus(this.status);
+		mapeado.setErro(this.erro);
+		mapeado.setResultado(funcao.apply(this.resultado));
+		return mapeado;
+	}
+
+	/**
+	 * Encadeia uma próxima operação que também retorna um
+	 * {@link ResultadoOperacao}, caso esta não tenha falhado.
+	 *
+	 * Se o status for {@link StatusOperacao#ERRO}, a próxima operação não é
+	 * chamada e o mesmo erro é repassado. Caso contrário, o retorno da próxima
+	 * operação é devolvido como está, e por isso ela não deve retornar null.
+	 *
+	 * @param <T>     o tipo do resultado da próxima operação
+	 * @param proxima a operação aplicada ao resultado
+	 * @return o resultado da próxima operação ou um {@link ResultadoOperacao} com
+	 *         o erro original
+	 */
+	public <T> ResultadoOperacao<T> encadear(Function<? super S, ? extends ResultadoOperacao<T>> proxima) {
+		if (this.status == StatusOperacao.ERRO) {
+			return ResultadoOperacao.<T>falha(this.erro);
+		}
+		return proxima.apply(this.resultado);
+	}
+
+	/**
 	 * Retorna o resultado da operação ou lança uma exceção em caso de erro.
 	 *
 	 * Este método retorna o resultado (se a operação foi bem-sucedida) ou lança uma
